A listing's postage options carry an isChoosed flag, but nothing keeps it consistent. Every screen has to walk the list itself to find the chosen option, clear the old choice and locate an option again. Merging the seller's own user-defined options into the list is also left to each caller.

The list's equals cannot do this job reliably. It never matches template options, not even against themselves, and it can give different answers depending on which side it is called on.

The options list should handle this itself: finding, choosing, filtering and merging options, with a consistent notion of "same option".

Today the options model is plain data. Postages carries two public flags, isChoosed and isUserDefined, and Result holds a live list of Postages along with isShow and isAbroad. The only logic in the file is cloning, parcelling, equals and the lazy creation in getResult. So whoever shows the options has to do all the bookkeeping. They scan for the entry with isChoosed set. They clear the flag on the others before setting it on a new one. They work out which entry corresponds to a Postages they got from elsewhere. Probably that happens in several places, given that the edit-goods data and the publish data keeper each hold a chosen postage and a postage list of their own.

The natural shortcut would be to lean on List.indexOf or List.contains, which go through equals. That is where things break. equals starts by checking instanceof. It then returns true when this option is normal and the tplIds match, or when this option is DIY and the prices match. In every other case it returns false. A template option, type POSTAGE_TYPE_TEMPLATE, never reaches a true branch.

Here is a concrete case. The list holds a template option with tplId 7, and a caller asks indexOf for that very object. indexOf calls option.equals on each entry, and every call returns false, so the result is -1. The option cannot be found even though it sits in the list.

equals is also decided by the type of the receiver alone. Take a normal option a with tplId 3 and price 10. Take a DIY option b that had setTplId(3) called and has price 8. Then a.equals(b) is true, because a is normal and the ids agree. But b.equals(a) is false, because b is DIY and the prices differ. Which entry contains() or remove() hits then depends on argument order, and that is a poor basis for selection.

I am not going to touch equals itself. It is public behaviour. Lists of Postages kept elsewhere probably rely on it today in contains or remove calls, and changing its semantics could quietly alter what those do. Instead I give Postages a separate, explicit matching rule, isSameOption.

Two options of different types never match under isSameOption. Normal and template options match on tplId. DIY options match on price, compared with == exactly as equals does, so the price comparison stays the same as today. The same object always matches itself, and null never matches. The rule is symmetric by construction, because the type check compares both sides before any tplId or price is compared.

With that rule, the template example above finds the entry with tplId 7. The a/b pair above now gives false in both directions.

On top of this rule, Result gets the selection and lookup operations.

getChoosedPostage returns the first entry with isChoosed set, or null. clearChoice resets the flag on every entry. choosePostage takes a target, finds the list entry that is the same option, clears all flags, sets the flag on that entry and returns it.

If nothing matches, choosePostage changes nothing and returns null. I prefer that over clearing the choice. A failed lookup, such as a stale option from saved publish data, should not silently wipe what the user picked. Returning the list entry rather than the target matters too: callers get the object that lives in the list, not their possibly cloned copy.

findSameOption exposes the matching lookup on its own. findByTplId looks for a normal or template entry by id. It skips DIY entries on purpose, because their tplId is not meaningful. It is often left at Integer.MIN_VALUE by the no-arg constructor.

getPostagesByType returns a fresh list of the entries with a given type, in list order. This lets a screen separate DIY options from templates without writing the loop again. Because the returned list is new, adding to it or removing from it does not touch the Result. The elements are still the same objects, so flipping isChoosed on them is visible through the Result. I say that in the doc comment.

Merging user-defined options is the other piece callers repeat. addUserDefinedPostages appends a copy of each incoming option that does not already match an entry in the list, and sets isUserDefined on the copy. It skips nulls and returns the number appended.

I copy through clone rather than inserting the caller's object, for two reasons. First, the Result's list should not alias a list kept by the publish data keeper, where toggling isChoosed would otherwise leak across. Second, clone already resets both flags, so the copy comes in unchosen, and setting isUserDefined right after is the only adjustment needed.

The duplicate check runs against the list as it grows. Two incoming DIY options with the same price therefore collapse into one, which is consistent with how DIY options are told apart everywhere else in the file.

The outer class gets a getChoosedPostage shortcut that goes through getResult. That way it never sees a null Result, in line with the promise that getResult always hands back a usable list.

I add no instance fields anywhere. The data is probably filled from server JSON, and Postages is Serializable and parcelled field by field. New state would raise questions about stored formats. Methods add no state, and the parcel order and the CREATOR stay as they are.

Several doc comments need to keep up. The file header has to mention that Result now manages the choice. The Result doc has to say which operations touch the live list. isChoosed and isUserDefined should say who normally sets them. Just above equals, a short note should explain why selection code uses isSameOption and not equals, so nobody "simplifies" it back to indexOf.

Edge cases to pin down in tests. Choosing a template option that is in the list must mark it and unmark every other entry. Choosing an option that is absent must return null and leave the previous choice in place. Choosing with null must do the same. A DIY target must match the DIY entry with the same price and no normal entry, even one whose tplId happens to agree.

addUserDefinedPostages needs its own checks. It must not append an option already present. It must collapse duplicates within one call. It must mark the copies as user-defined and not chosen, and it must leave the caller's objects unchanged.

getPostagesByType must return a list whose structural changes do not reach the Result. findByTplId must ignore DIY entries.

Lastly, isSameOption should be checked for symmetry on a mixed pair like a and b above. It should also be checked that a template option matches itself, since that is exactly where equals fails.

@@ -1,8 +1,9 @@
 /*
  * Models the postage options for a listing. Postages is one option; its type marks it as normal,
  * DIY or template, and it can be cloned, parcelled and serialized. Result holds the list of
- * options along with show and abroad flags. getResult creates an empty Result on first call, so
- * callers always get a non-null list to read or fill.
+ * options along with show and abroad flags, and keeps track of which option is chosen: it can
+ * find, choose and filter options and merge user-defined ones into the list. getResult creates an
+ * empty Result on first call, so callers always get a non-null list to read or fill.
  */
 package com.brivazo.base.data.publish;
 
@@ -34,7 +35,15 @@
     }
 
     public static class Postages implements Parcelable, Serializable, Cloneable {
+        /**
+         * Whether this option is the chosen one. Result.choosePostage and Result.clearChoice keep
+         * at most one option of a Result's list marked.
+         */
         public boolean isChoosed;
+        /**
+         * Whether this option came from the seller's own options. Result.addUserDefinedPostages
+         * sets it on the copies it appends.
+         */
         public boolean isUserDefined;
         public final static BillingMethodType WEIGHT_UINT_TYPE = new BillingMethodType(2);
         public final static BillingMethodType VOLUME_UINT_TYPE = new BillingMethodType(3);
@@ -210,6 +219,38 @@
             }
         };
 
+        /**
+         * Tells whether other describes the same postage option as this one. Options of different
+         * types never match. Normal and template options match on tplId, DIY options match on
+         * price. The answer does not depend on which of the two options it is called on, and an
+         * option always matches itself, template options included. A null other never matches.
+         */
+        public boolean isSameOption(Postages other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (type != other.type) {
+                return false;
+            }
+            switch (type) {
+                case POSTAGE_TYPE_NORMAL:
+                case POSTAGE_TYPE_TEMPLATE:
+                    return tplId == other.tplId;
+                case POSTAGE_TYPE_DIY:
+                    return price == other.price;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks only at this option's type: a normal option compares tplId, a DIY option compares
+         * price, and a template option never matches, not even itself. Selection code in Result
+         * uses isSameOption instead.
+         */
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Postages)) {
@@ -226,7 +267,9 @@
 
     /**
      * Option list for display. postageList starts empty, and the getter returns the live list, so
-     * changes made through it stay in the Result.
+     * changes made through it stay in the Result. The list also carries the current choice: at
+     * most one option has isChoosed set when it is only changed through choosePostage and
+     * clearChoice. Options are matched with Postages.isSameOption, not equals.
      */
     public static class Result {
         public boolean isShow;
@@ -236,6 +279,113 @@
         public List<Postages> getPostageList() {
             return postageList;
         }
+
+        /**
+         * Returns the first option in the list whose isChoosed flag is set, or null when no
+         * option is chosen.
+         */
+        public Postages getChoosedPostage() {
+            for (Postages postage : postageList) {
+                if (postage != null && postage.isChoosed) {
+                    return postage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears isChoosed on every option in the list.
+         */
+        public void clearChoice() {
+            for (Postages postage : postageList) {
+                if (postage != null) {
+                    postage.isChoosed = false;
+                }
+            }
+        }
+
+        /**
+         * Makes the list entry that is the same option as target the only chosen one and returns
+         * that entry. When target is null or no entry matches, the present choice stays as it is
+         * and null is returned.
+         */
+        public Postages choosePostage(Postages target) {
+            Postages match = findSameOption(target);
+            if (match == null) {
+                return null;
+            }
+            clearChoice();
+            match.isChoosed = true;
+            return match;
+        }
+
+        /**
+         * Returns the first list entry that is the same option as target, or null when target is
+         * null or nothing matches.
+         */
+        public Postages findSameOption(Postages target) {
+            if (target == null) {
+                return null;
+            }
+            for (Postages postage : postageList) {
+                if (target.isSameOption(postage)) {
+                    return postage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first normal or template option with the given tplId, or null. DIY options
+         * are skipped, since they are told apart by price and not by tplId.
+         */
+        public Postages findByTplId(int tplId) {
+            for (Postages postage : postageList) {
+                if (postage != null && postage.type != Postages.POSTAGE_TYPE_DIY
+                        && postage.getTplId() == tplId) {
+                    return postage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the options with the given type, in list order. Adding to or
+         * removing from it does not change the Result, but the options in it are the same objects
+         * as in the Result's list.
+         */
+        public List<Postages> getPostagesByType(int type) {
+            List<Postages> matches = new ArrayList<Postages>();
+            for (Postages postage : postageList) {
+                if (postage != null && postage.type == type) {
+                    matches.add(postage);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Appends a copy of each option in userDefined that is not yet the same option as an
+         * entry of the list, counting entries appended earlier in the same call. Each copy has
+         * isUserDefined set and isChoosed cleared; the given options are left unchanged. Null
+         * entries and a null list are skipped. Returns how many options were appended.
+         */
+        public int addUserDefinedPostages(List<Postages> userDefined) {
+            if (userDefined == null) {
+                return 0;
+            }
+            int added = 0;
+            for (Postages postage : userDefined) {
+                if (postage == null || findSameOption(postage) != null) {
+                    continue;
+                }
+                Postages copy = postage.clone();
+                copy.isUserDefined = true;
+                postageList.add(copy);
+                added++;
+            }
+            return added;
+        }
     }
 
     private Result result;
@@ -246,4 +396,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the chosen option of the Result, or null when none is chosen. Like getResult, it
+     * creates an empty Result first if there is none yet.
+     */
+    public Postages getChoosedPostage() {
+        return getResult().getChoosedPostage();
+    }
 }
